The ENE bands are worked out twice: once when the whole quote list is evaluated, and again for the tail range behind live updates. Each version walks the bars three times and has its own way of leaving warm-up bars empty. A correction made to one is easily missed in the other, and the chart would then show a step where appended bars meet the loaded ones. The percentage settings are also held in variables named as periods. Please give the band rules a single definition used by both routes, with the drawn values unchanged.

The indicator has a simple rule. It takes a moving average, raises it by one percentage for the upper band, lowers it by another for the lower band, and draws the midpoint as the ENE line. That rule is written out in full in the five-argument computeIndexData and again in commonComputeIndexData, which serves the incremental hooks. Nothing ties the two copies together, so they agree only because someone has kept them in step.

The copies do not even look alike. The full evaluation first fills the start of each array through IndexUtil.setNaN, clamped to the list size, and then overwrites from enePeriod - 1 onwards. The tail version tests every position with a ternary against enePeriodIndex - 1, where enePeriodIndex is just another name for enePeriod. To see that both give the same warm-up, a reader has to work through two different arguments about boundaries.

This matters because the results end up side by side. Per the header comment, the tail range is appended to the three stored lines or kept as the latest quote price. If one copy changes its warm-up bound or its percentage handling and the other does not, the line breaks at the join between loaded and appended bars. Such a fault is easy to overlook, since each part looks plausible alone.

The values do agree today, so this is a restructuring and not a correction of wrong output. With an average of 20, an upper setting of 11 and a lower setting of 9, both present versions give about 22.2, 18.2 and 20.2. The new code has to give the same, and I keep the arithmetic in the same form: one plus or minus the setting over 100.0f, times the average, then the sum of the bands halved.

The most obvious shortcut is to have the full evaluation call commonComputeIndexData with a range from 0 to the list size. I decide against it because the two routes use different overloads of MA.computeIndexData, one with a range and one without. They probably produce the same averages, but a running sum and a fresh sum per bar can differ in the last float digits, and I have no need to rest on that. Each route keeps the overload it calls now.

What I share is therefore the step after the average. A private method, computeBands, takes the average array, the absolute position of its first entry, the number of bars and the settings, and returns the three arrays in the order of the index constants. The full route passes 0 and quotes.size(). The tail route passes from and to - from. Reading the settings and fetching the average stay with the callers.

The absolute starting position has to be a parameter because the average array of a tail range is relative to from, while the warm-up is counted from the first quote. Take a period of 3 and a tail range from 3 to 4. The array has one entry, at index 0, which belongs to bar 3. Testing the array index alone would call it warm-up and blank it. Testing from + i gives 3, which is not below 2, so the band values are computed, just as they are now.

For the full route with the same period and four quotes, the present code marks positions 0 to 2 as NaN and then overwrites 2 and 3. The new loop writes NaN for positions 0 and 1 and computes 2 and 3 directly. If the average at position 2 is 20 with the settings above, that position holds about 22.2, 18.2 and 20.2 either way. The outcome is identical without the detour of filling a slot that is then replaced.

A list shorter than the period deserves care, because the present clamp exists for it. With a period of 10 and four quotes, min is 4, all four entries become NaN, and the loops starting at 9 never run. In the shared loop every position from 0 to 3 is below 9, so all four become NaN as well. The average array is not read for warm-up bars, so whatever the moving average returns for a short list matters no more than it does now. I also size the arrays by the explicit count and not by the length of that array.

One input does behave differently, and I want to state it openly. With a period of 0, the full evaluation starts its loop at -1 and would fail on the array index, while the tail version treats every bar as past the warm-up. With one rule, both follow the tail behaviour in the band step. A period below one has no meaning for a moving average and the settings probably never allow it, so I add no special handling for it.

Within the shared method a single loop is enough. The midpoint needs only the two bands of the same bar, so there is no reason to finish one array before starting the next. The two factors do not depend on the bar and can be worked out before the loop. I am not claiming a speed gain that anyone would notice; the point is that a bar's three values are decided together, in one branch for warm-up and one for the rest.

The names deserve attention too. upperPeriod and lowerPeriod are not periods: the existing comment has to explain that they are applied as percentages of the average. In the shared method I call them upperPercent and lowerPercent and keep the comment beside them, since settings[1] and settings[2] still say little by themselves. The worked example of 20 giving 22.2, 18.2 and 20.2 also moves there, where the arithmetic now lives.

The surrounding pieces need small adjustments. The full evaluation builds its three IndexLineData entries from the returned list through the index constants, with names, order and colours as before. IndexUtil has no further use here, so its import goes. The header comment gains a sentence saying where the band values come from. The class name and public method signature stay, which matters because the indicator factory registers an ENE instance under "ENE" and the quote chart view creates its own.

A test should pin the agreement between the two routes and not just the formula. I would evaluate a list in full, evaluate a tail of it through the incremental path, and compare the overlapping bars with a small float tolerance, since the averages come from different overloads. The cases worth having are a range that starts inside the warm-up, one that starts exactly at the period minus one, one well past it, and a list shorter than the period, where all three lines must be NaN throughout.

@@ -3,7 +3,8 @@
  * raises the average by one percentage setting, the lower band lowers it by another, and the ENE
  * line is their midpoint. The five-argument computeIndexData evaluates every quote and records the
  * key. The incremental hooks run commonComputeIndexData over a tail range, appending to the three
- * stored lines or keeping the last bar's three values as the latest quote price.
+ * stored lines or keeping the last bar's three values as the latest quote price. Both routes fetch
+ * their own average and take the band values from computeBands.
  */
 package com.nortevio.chart.index;
 
@@ -12,7 +13,6 @@
 import com.nortevio.chart.dataCenter.KlineServiceType;
 import com.nortevio.chart.model.LineType;
 import com.nortevio.chart.model.QuoteData;
-import com.nortevio.chart.util.IndexUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,50 +81,20 @@
         }
 
         IndexSetting[] settings = getIndexValues();
-        // settings[1] and settings[2] are applied as percentages of the average.
         int enePeriod = settings[ENE_ENE_INDEX].value;
-        int upperPeriod = settings[ENE_UPPER_INDEX].value;
-        int lowerPeriod = settings[ENE_LOWER_INDEX].value;
-
-        int size = quotes.size();
-        float[] ene = new float[size];
-        float[] upper = new float[size];
-        float[] lower = new float[size];
-
-        // Clamped to size so short lists do not overrun; the loops below overwrite entries from
-        // enePeriod - 1 on.
-        int min = Math.min(enePeriod, size);//填充空
-        IndexUtil.setNaN(ene, 0, min);
-        IndexUtil.setNaN(upper, 0, min);
-        IndexUtil.setNaN(lower, 0, min);
 
         float[] dataMA = MA.computeIndexData(quotes, enePeriod);
 
-        int i = enePeriod - 1;
-
-        while (i < quotes.size()) {
-            // E.g. an average of 20 with upper setting 11 gives 22.2; with lower setting 9 the
-            // lower band is 18.2 and ENE is 20.2.
-            upper[i] = (1 + upperPeriod / 100.0f) * dataMA[i];
-            i++;
-        }
-
-        i = enePeriod - 1;
-        while (i < quotes.size()) {
-            lower[i] = (1 - lowerPeriod / 100.0f) * dataMA[i];
-            i++;
-        }
-
-        i = enePeriod - 1;
-        while (i < quotes.size()) {
-            ene[i] = (upper[i] + lower[i]) / 2.0f;
-            i++;
-        }
+        // The range starts at the first quote, so it includes the warm-up bars.
+        List<float[]> data = computeBands(dataMA, 0, quotes.size(), settings);
 
         List<IndexLineData> newIndexData = new ArrayList<>(LINE_NAMES.length);
-        newIndexData.add(new IndexLineData(LINE_NAMES[ENE_ENE_INDEX], ene, getLineColors()[0]));
-        newIndexData.add(new IndexLineData(LINE_NAMES[ENE_UPPER_INDEX], upper, getLineColors()[1]));
-        newIndexData.add(new IndexLineData(LINE_NAMES[ENE_LOWER_INDEX], lower, getLineColors()[2]));
+        newIndexData.add(new IndexLineData(LINE_NAMES[ENE_ENE_INDEX],
+                data.get(ENE_ENE_INDEX), getLineColors()[0]));
+        newIndexData.add(new IndexLineData(LINE_NAMES[ENE_UPPER_INDEX],
+                data.get(ENE_UPPER_INDEX), getLineColors()[1]));
+        newIndexData.add(new IndexLineData(LINE_NAMES[ENE_LOWER_INDEX],
+                data.get(ENE_LOWER_INDEX), getLineColors()[2]));
 
         this.market = market;
         this.contractCode = contractCode;
@@ -136,45 +106,43 @@
     private List<float[]> commonComputeIndexData(List<QuoteData> quotes, int from, int to) {
         IndexSetting[] settings = getIndexValues();
         int enePeriod = settings[ENE_ENE_INDEX].value;
-        int upperPeriod = settings[ENE_UPPER_INDEX].value;
-        int lowerPeriod = settings[ENE_LOWER_INDEX].value;
 
-        float[] ene = new float[to - from];
-        float[] upper = new float[to - from];
-        float[] lower = new float[to - from];
+        // The average array is relative to from, so dataMA[0] belongs to absolute bar from.
+        float[] dataMA = MA.computeIndexData(quotes, enePeriod, from, to);
+        return computeBands(dataMA, from, to - from, settings);
+    }
 
-        int enePeriodIndex = enePeriod;
+    /**
+     * Computes the three lines for length bars, the first of which is absolute bar from. dataMA
+     * is relative to from and is not read for warm-up bars, which become NaN in every line.
+     */
+    private List<float[]> computeBands(float[] dataMA, int from, int length,
+                                       IndexSetting[] settings) {
+        int enePeriod = settings[ENE_ENE_INDEX].value;
+        // settings[1] and settings[2] are applied as percentages of the average.
+        int upperPercent = settings[ENE_UPPER_INDEX].value;
+        int lowerPercent = settings[ENE_LOWER_INDEX].value;
+        float upperFactor = 1 + upperPercent / 100.0f;
+        float lowerFactor = 1 - lowerPercent / 100.0f;
 
-        // The average array is relative to from, so dataMA[count] belongs to absolute bar i.
-        float[] dataMA = MA.computeIndexData(quotes, enePeriod, from, to);
-        int count = 0;
-        int i = from;
+        float[] ene = new float[length];
+        float[] upper = new float[length];
+        float[] lower = new float[length];
 
-        while (i < to) {
-            // The NaN test uses the absolute position i, so a tail range past the warm-up gets no
+        for (int i = 0; i < length; i++) {
+            // The NaN test uses the absolute position, so a tail range past the warm-up gets no
             // NaN.
-            upper[count] = i < enePeriodIndex - 1 ? Float.NaN :
-                    (1 + upperPeriod / 100.0f) * dataMA[count];
-            i++;
-            count++;
-        }
-
-        i = from;
-        count = 0;
-        while (i < to) {
-            lower[count] = i < enePeriodIndex - 1 ? Float.NaN :
-                    (1 - lowerPeriod / 100.0f) * dataMA[count];
-            i++;
-            count++;
-        }
-
-        i = from;
-        count = 0;
-        while (i < to) {
-            ene[count] = i < enePeriodIndex - 1 ? Float.NaN :
-                    (upper[count] + lower[count]) / 2.0f;
-            i++;
-            count++;
+            if (from + i < enePeriod - 1) {
+                ene[i] = Float.NaN;
+                upper[i] = Float.NaN;
+                lower[i] = Float.NaN;
+            } else {
+                // E.g. an average of 20 with upper setting 11 gives 22.2; with lower setting 9 the
+                // lower band is 18.2 and ENE is 20.2.
+                upper[i] = upperFactor * dataMA[i];
+                lower[i] = lowerFactor * dataMA[i];
+                ene[i] = (upper[i] + lower[i]) / 2.0f;
+            }
         }
 
         // Inserting at the index constants keeps the list in the same order as indexData.
